Screens that show a payment can only ask whether its status equals one particular constant, such as COMPLETED. Nothing says whether a status is still waiting on the payer, an admin or the card gateway, or whether it is an outcome that will not change. So every caller that wants to show "still processing" or decide whether to poll again has to keep its own list of statuses. Those lists drift as statuses are added. PaymentStatus should answer this itself, both for a single status and as the full set of each kind, and leave UNSPECIFIED in neither.

PaymentStatus is a closed set of constants. The constructors are private, and lookups by id go through a switch in getValueOrNull(int). Lookups by short name go through mShortNameToValuesMap, which the static initialiser fills. The class holds an id, a short name, a long name and an optional alternative name for each status, but nothing about what the status means for the life of a payment. The only way a caller can reason about state today is to compare against constants. The order detail mapper already does this: it turns the raw status string into a PaymentStatus with getValueOrDefault and UNSPECIFIED as the fallback, then checks for COMPLETED. That works for one question. It does not answer "is this payment still moving?", which needs about half the constants at once.

Reading the constants, they split cleanly. Some describe a wait. PENDING is "Awaiting Payment", with the alternative name "Waiting...". AWAITING_ADMIN_REVIEW waits on a person. The CC_..._REQUESTED family (debit, auth, accept, reversal, credit) are all "Contacting Gateway for ...". CC_AUTH_ACCEPT_PENDING is "Awaiting Acceptance". CC_3DSECURE_ATTEMPTED is "Unfinished 3D Secure Payment". Those nine are in progress. COMPLETED, FAILED, REVERSED, REPLACED, CANCELLED and ERROR are outcomes. So are CC_CREDIT_SUCCESSFUL and CC_CREDIT_UNSUCCESSFUL, and so are CC_3DSECURE_FAILED and CC_3DSECURE_NOTENROLLED. A payer who is not enrolled for 3D Secure does not become enrolled through this payment record, and a replaced payment is superseded by another record. That makes ten final statuses. UNSPECIFIED is the fallback that callers use for unknown or missing input, so it should be neither. Nine plus ten plus one accounts for all twenty constants.

The constructors suggest one way to store this: add a flag argument and a field. I do not want that. Every constant would have to switch to a longer constructor. The three-argument form used by CC_CREDIT_SUCCESSFUL and the constants after it would need the flag threaded through two more levels, and the comments about which constants pass an alternative name would have to be reworked. The classification would also sit among positional booleans and zeros that are already hard to read, such as "false, 0, 0".

The file already has a better pattern. Like the short-name map, the classification can live in static collections that the static initialiser fills by naming each constant. I will add two LinkedHashSet fields, mInProgressValues and mFinalValues, declared right after mShortNameToValuesMap. That placement matters for the same reason the existing comment gives for the map: static code runs in source order, so the sets must be initialised before the static block adds to them. A LinkedHashSet keeps insertion order, and I will add the constants in ascending id order, so iteration order matches the order getValues already follows.

For single statuses I will add two instance methods, isInProgress() and isFinal(). Each is a contains check on its set. They go under Properties, next to getShortNameToValuesMap. The identity of the constants is guaranteed by the private constructors, so a contains check on a set of the constants is exact whether or not EnumListItem overrides equals and hashCode. Either way, each constant equals only itself among the twenty.

For the full lists I will add static getInProgressValues() and getFinalValues() under Public Methods, beside getValues. These return Collections.unmodifiableSet wrappers rather than the sets themselves. getShortNameToValuesMap hands out the shared map, and its own comment warns that a caller's put or remove changes lookups for everyone. I will not repeat that for the new sets: if a caller removed a constant, isInProgress would break for the whole program. I will leave the existing map getter alone, because callers may rely on what it returns. The new methods return Set, since membership is their point, and that needs imports for Collections, LinkedHashSet and Set.

Populating the sets belongs at the end of the existing static block, after the puts. It does not depend on the map, but keeping all registration in one block means there is one place to look when a constant is added. That brings up the real maintenance risk. The file already says in getValueOrNull(int) that a new constant needs a case in the switch and a put in the initialiser, because the two lookups are separate. The classification is a third place to register. If someone forgets it, the new status silently reports false from both methods and looks like UNSPECIFIED. I will extend that comment so it names the set additions, and put a matching comment above the adds in the static block. I considered asserting at the end of the block that every map value except UNSPECIFIED is in exactly one set. That would turn a forgotten registration into an ExceptionInInitializerError on first use of the class, which is worse for a mobile app than a wrong spinner, so I leave it to a unit test.

The class Javadoc currently describes only construction and lookups. It should also say that every status other than UNSPECIFIED is either in progress or final, and that isInProgress and isFinal tell them apart. That is where someone adding a constant first reads about the class's rules. The comment on mShortNameToValuesMap stays accurate as it is, because the new fields have their own comments about being filled by the static initialiser.

Nothing existing changes behaviour. getValue, getValueOrDefault, getValueOrNull, getValues and the map keep their results, exceptions and order. The constructors are untouched, so the values passed to EnumListItem are the same. The two Kotlin lines in the order detail mapper still compile and still compare against COMPLETED exactly as before. Later, that mapper could ask isFinal or isInProgress instead of keeping its own lists, but that is the caller's choice and outside this class.

Here is how it works for real input. Suppose the payment's status string is "5". Today getValueOrDefault("5", UNSPECIFIED) returns PENDING, and a caller that wants to know whether to keep polling has to compare that against a hand-written list. With the new lines, PENDING.isInProgress() is true and PENDING.isFinal() is false. For "COMPLETED", the map lookup returns COMPLETED, where isFinal() is true and isInProgress() is false. For "4", which has no case in the switch, the call falls back to UNSPECIFIED, and both methods return false. That is the honest answer for a status the app does not recognise: it is not known to be in progress and not known to be final.

Whitespace and case behave as they already do. " PENDING " is trimmed and found, so isInProgress() is true. "Pending" is not a key, so the caller gets its default, and the classification follows whatever default it chose. A null string still throws a NullPointerException inside getValueOrNull(String) before any classification happens. The new methods never see it, and I am not changing that path.

A test should pin down several things. getInProgressValues() holds exactly the nine statuses listed above, in ascending id order from PENDING (5) to CC_3DSECURE_ATTEMPTED (19). getFinalValues() holds exactly the ten final ones, from COMPLETED (1) to CC_3DSECURE_NOTENROLLED (22). The two sets are disjoint, and together with UNSPECIFIED they cover every element of getValues(). UNSPECIFIED reports false from both methods. Calling add or remove on either returned set throws UnsupportedOperationException and leaves isInProgress unchanged afterwards. The coverage check is the one that will catch a future constant that is registered in the switch and the map but not classified.

@@ -1,14 +1,21 @@
 package com.dallanor.app.v3.enums;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Payment statuses under list LIST_ID. The constructors are private, so the constants are the only
  * instances. Outside this class, id and name lookups go only through getValue and
  * getValueOrDefault.
+ * <p>
+ * Every status other than UNSPECIFIED is either in progress, still waiting on the payer, an admin
+ * or the gateway, or final, an outcome that does not change on its own. isInProgress and isFinal
+ * tell them apart, and UNSPECIFIED answers false to both.
  */
 public class PaymentStatus extends EnumListItem {
     // *** Constants and Variables
@@ -188,6 +195,19 @@
      */
     private static final Map<String, PaymentStatus> mShortNameToValuesMap = new LinkedHashMap<>();
 
+    /**
+     * Statuses still waiting on the payer, an admin or the gateway. Filled by the static
+     * initialiser, in ascending id order, so it must also stay above that block.
+     */
+    private static final Set<PaymentStatus> mInProgressValues = new LinkedHashSet<>();
+
+    /**
+     * Statuses that no longer change on their own: the payment went through, failed or was
+     * withdrawn. UNSPECIFIED is in neither set. Filled by the static initialiser, in ascending id
+     * order.
+     */
+    private static final Set<PaymentStatus> mFinalValues = new LinkedHashSet<>();
+
     // *** Constructors
 
     private PaymentStatus(int id, String shortName, String longName)
@@ -238,6 +258,26 @@
         // This is the shared internal map, not a copy. A caller's put or remove changes name
         // lookups and getValues for all callers.
         return mShortNameToValuesMap;
+    }
+
+    /**
+     * Whether this status still waits on the payer, an admin or the gateway, so that it is
+     * expected to change later.
+     * @return  true for PENDING, AWAITING_ADMIN_REVIEW, the CC_..._REQUESTED statuses,
+     *          CC_AUTH_ACCEPT_PENDING and CC_3DSECURE_ATTEMPTED, false otherwise
+     */
+    public boolean isInProgress()
+    {
+        return mInProgressValues.contains(this);
+    }
+
+    /**
+     * Whether this status is an outcome that does not change on its own.
+     * @return  true for every status except UNSPECIFIED and the in-progress ones
+     */
+    public boolean isFinal()
+    {
+        return mFinalValues.contains(this);
     }
 
     // *** Public Methods
@@ -278,8 +318,9 @@
      */
     private static PaymentStatus getValueOrNull(int id)
     {
-        // Ids 0, 4, 18 and 20 have no case and return null. A new constant needs a case here and a
-        // put in the static initialiser, since the two lookups are separate.
+        // Ids 0, 4, 18 and 20 have no case and return null. A new constant needs a case here, a
+        // put in the static initialiser, since the two lookups are separate, and an add to either
+        // the in-progress or the final set there, or it reports neither.
         switch (id)
         {
             case -1 : return UNSPECIFIED;
@@ -319,6 +360,26 @@
     }
 
     /**
+     * Gets the PaymentStatus items that are still in progress
+     * @return  A read-only view of the in-progress items, in ascending id order
+     */
+    public static Set<PaymentStatus> getInProgressValues()
+    {
+        // Read-only, unlike getShortNameToValuesMap, so no caller can change isInProgress for
+        // everyone else.
+        return Collections.unmodifiableSet(mInProgressValues);
+    }
+
+    /**
+     * Gets the PaymentStatus items that are final
+     * @return  A read-only view of the final items, in ascending id order
+     */
+    public static Set<PaymentStatus> getFinalValues()
+    {
+        return Collections.unmodifiableSet(mFinalValues);
+    }
+
+    /**
      * Returns the item with the specified short name or id (the String value representation of
      * the int value), if doesn't exist, will return the specified defaultValue
      * @param shortNameOrId  The shortName or id (String value) to find
@@ -403,5 +464,29 @@
         mShortNameToValuesMap.put(CC_3DSECURE_ATTEMPTED.getShortName(), CC_3DSECURE_ATTEMPTED);
         mShortNameToValuesMap.put(CC_3DSECURE_FAILED.getShortName(), CC_3DSECURE_FAILED);
         mShortNameToValuesMap.put(CC_3DSECURE_NOTENROLLED.getShortName(), CC_3DSECURE_NOTENROLLED);
+
+        // Every constant except UNSPECIFIED goes into exactly one of the two sets below, in
+        // ascending id order. A new constant needs an add here as well, or it reports neither in
+        // progress nor final.
+        mInProgressValues.add(PENDING);
+        mInProgressValues.add(AWAITING_ADMIN_REVIEW);
+        mInProgressValues.add(CC_DEBIT_REQUESTED);
+        mInProgressValues.add(CC_AUTH_REQUESTED);
+        mInProgressValues.add(CC_AUTH_ACCEPT_PENDING);
+        mInProgressValues.add(CC_AUTH_ACCEPT_REQUESTED);
+        mInProgressValues.add(CC_AUTH_REVERSAL_REQUESTED);
+        mInProgressValues.add(CC_CREDIT_REQUESTED);
+        mInProgressValues.add(CC_3DSECURE_ATTEMPTED);
+
+        mFinalValues.add(COMPLETED);
+        mFinalValues.add(FAILED);
+        mFinalValues.add(REVERSED);
+        mFinalValues.add(REPLACED);
+        mFinalValues.add(CANCELLED);
+        mFinalValues.add(ERROR);
+        mFinalValues.add(CC_CREDIT_SUCCESSFUL);
+        mFinalValues.add(CC_CREDIT_UNSUCCESSFUL);
+        mFinalValues.add(CC_3DSECURE_FAILED);
+        mFinalValues.add(CC_3DSECURE_NOTENROLLED);
     }
 }
